The check-in screen tests spell out the same steps again and again: click something and fetch the screen it opens, submit and wait for the screen to finish, wait for a text to disappear, compare the member and 魅力值 counters. The teacher test also starts with a long hand-built check-in record before its first real step. This buries what each test is about, and a change to one step means touching several tests. Make the tests read as the user's steps, with each repeated step written once. Every check, text and stored value must stay as it is.

The tests drive real screens, so their natural unit is a user step: tap a view, land on the next screen, type, submit, read a counter. At present that step is rarely one statement. Going to another screen is a performClick followed by Views.next, and completing a screen is a performClick followed by a wait on isFinishing. Each pair means something only as a pair, but nothing in the code ties the two halves together.

The click-and-next pair is the most frequent repetition. It stands nine times: three in the theme test, three in the parent's check-in test and three in the teacher test. The clicked thing varies, since it may be a view found by id, a row, a view inside a row, or the view that Views.waitText hands back. All of them accept performClick, so the common ground is a View and not an id on an activity.

That decides the shape of the main helper. I want follow to take a View and the class of the expected screen, click, and return Views.next for that class. A version taking an activity and an id would cover the calls through ids such as tv_new_circle, tv_call and ll_statics, but it would leave the row-based calls in the old form. With a View parameter all nine fit, and the return type stays the concrete activity, so no caller needs a cast.

Completing a screen occurs three times: layout_right_menu and btn_commit_card on the publish screen, and tv_call_card on the statistics screen. In each case the button is clicked and the test waits until that same activity is finishing. A submit helper that takes the activity and the button id expresses this and makes it impossible to wait on a different screen from the one that was clicked.

I considered folding the typing into submit as well, because both publish flows fill edit_content first. I decide against it. In the theme test the class row is picked between typing and submitting, so a combined helper would force that pick to come before the text is set. It is a small reordering, but this work should not alter the order of user actions. A separate write helper for the content field keeps both flows exactly in sequence.

Two waits check that a text has gone: 每日阅读 after choosing the sports kind, and 暂无数据 after choosing the reading kind. Both spell out the window, the decor view and a null comparison inside a lambda. A waitGone helper with the screen and the text says the same in words. The assertNull on the record screen looks similar but is an immediate check and not a wait, so I leave it alone; turning it into a wait would change what it proves.

The counter text is written out in full four times, with only the last figure differing. I take the two figures as parameters of waitCounters. For the parent's topic after the check-in, the present line waits for "打卡成员：1 | 魅力值：2"; waitCounters(topic, 1, 2) builds "打卡成员：" + 1 + " | 魅力值：" + 2, which is the same string character for character. Before the check-in, 1 and 1 give "打卡成员：1 | 魅力值：1", again identical. The risk in assembling text is the full-width colon and the spaces around the bar, so those have to be carried over exactly.

Reading a view's text through a TextView cast and toString happens in two places, once for the day's number and once for the open/close switch. A small label helper removes that noise. For the statistics row the assertion still compares "1" with the string shown by tv_num, and for tv_hot the wait still compares "开启" with the current text on every evaluation, because the lookup stays inside the lambda.

Two tests create an activity with Robolectric.buildActivity, setup and get because those screens need no extras. I put that chain behind open, bounded by Activity as the builder requires. The topic card is different: it goes through its static starter and Views.next, so it keeps its own way in and I do not try to unify the two.

The teacher test needs a different kind of help. It begins with a map of ten entries and an insert, which pushes the first teacher action far down. That setup occurs only once, so this is not about duplication; it is about letting the test state its precondition in one line. I move it to storeCheckIn, which takes only the content, because the content is the one value the test later looks for on the record screen.

Every stored value must survive that move unchanged, including its type. PUBLISHERID is the number 3002 while CHILDID is the string "4001" and TOPICACTIONID is "6001"; TYPE is "2" and PTYPE is "1"; both PUBLISHDATE and PUNCHDATE take Dates.today(). With "今天读了十页" as the argument, the inserted record has the same ten keys, in the same order, with the same values as now. The helper has to be an instance method because it needs the server of the running test, while the others can be static.

There is one difference in sequence, in the reader check. Now the expected bytes of the resource file are read before Views.next fetches the BDocViewActivity, because the call sits in the second argument. With the screen fetched by follow first, the file is read afterwards. The two are independent, since the file is only read, and the comparison is still assertArrayEquals over the same file and the same readerDocument call.

Failures need some thought as well. When a wait fails inside a helper, the top frame of the test class is the helper, but the calling test line is in the next frame, so locating the step remains easy. The helpers swallow nothing and add no timeouts or retries of their own; they call the same TestBackend and Views functions as the present lines. None of those calls forces a throws clause, as the parent and teacher tests already use them without one.

No new test case is called for, because the behaviour under test does not move; the existing four tests are themselves the check. What matters in review is that each assertion is still there: the reader bytes, the finished screens, the counters at each stage, the day's records, the range line, the stored remind, the closed state and the disabled button. Nothing outside this test class has to change, and the helpers stay private to it, since whether other circle tests would want them is a separate question.

@@ -84,6 +84,62 @@
         return Views.next(CircleCallCardActivity.class);
     }
 
+    /**
+     * Writes today's check-in of child 4001 under action 6001 straight into the store, so a test
+     * can start with a checked-in child without going through the publish screen.
+     */
+    private void storeCheckIn(String content) {
+        Map<String, Object> clock = new LinkedHashMap<>();
+        clock.put("TYPE", "2");
+        clock.put("PTYPE", "1");
+        clock.put("TOPICACTIONID", "6001");
+        clock.put("TOPICID", "7001");
+        clock.put("PUBLISHERID", 3002);
+        clock.put("CHILDID", "4001");
+        clock.put("CONTENT", content);
+        clock.put("PUBLISHDATE", Dates.today());
+        clock.put("PUBLISHTIME", "18:00:00");
+        clock.put("PUNCHDATE", Dates.today());
+        server.store().insert("circle_posts", "ACTIONID", clock);
+    }
+
+    /** Opens a screen that needs no intent extras. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks the view and returns the screen that the click opens. */
+    private static <T extends Activity> T follow(View view, Class<T> screen) {
+        view.performClick();
+        return Views.next(screen);
+    }
+
+    /** Fills in the content field of the publish screen. */
+    private static void write(NewClassCirclePublishActivity publish, String content) {
+        ((EditText) publish.findViewById(R.id.edit_content)).setText(content);
+    }
+
+    /** Clicks the button that completes the screen and waits until the screen is finishing. */
+    private static void submit(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        TestBackend.waitFor(screen::isFinishing);
+    }
+
+    /** Waits until the screen no longer shows the text. */
+    private static void waitGone(Activity screen, String text) {
+        TestBackend.waitFor(() -> Views.text(screen.getWindow().getDecorView(), text) == null);
+    }
+
+    /** Waits until the topic card shows the given member count and second counter. */
+    private static void waitCounters(CircleCallCardActivity topic, int members, int charm) {
+        Views.waitText(topic, "打卡成员：" + members + " | 魅力值：" + charm);
+    }
+
+    /** The text that a text view shows now. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private List<Map<String, Object>> clocks(String content) {
         // Selects check-ins only (TYPE "2") with the given content; values are compared as
         // strings.
@@ -94,32 +150,29 @@
     public void aChosenThemeOpensAThemeCheckInForAClass() throws Exception {
         TestBackend.login(server, TestBackend.TEACHER);
         // The theme chooser needs no extras.
-        SelectThemeActivity select = Robolectric.buildActivity(SelectThemeActivity.class).setup().get();
+        SelectThemeActivity select = open(SelectThemeActivity.class);
         Views.waitText(select, "跳绳打卡");
         // Choosing the sports kind hides the reading theme, which the test waits to disappear
         // before going back to all themes.
         Views.row(select, "运动").performClick();
-        TestBackend.waitFor(() -> Views.text(select.getWindow().getDecorView(), "每日阅读") == null);
+        waitGone(select, "每日阅读");
         Views.row(select, "全部").performClick();
 
-        Views.row(select, "每日阅读").performClick();
-        NewBuildThemeCircleActivity theme = Views.next(NewBuildThemeCircleActivity.class);
+        NewBuildThemeCircleActivity theme = follow(Views.row(select, "每日阅读"), NewBuildThemeCircleActivity.class);
         Views.waitText(theme, "每天阅读二十分钟，记录读书的收获。");
         Views.waitText(theme, "推荐书目.pdf");
         // the topic's resource document opens in the reader from its list
-        Views.row(theme, "推荐书目.pdf").findViewById(R.id.ll_item).performClick();
+        BDocViewActivity reader = follow(Views.row(theme, "推荐书目.pdf").findViewById(R.id.ll_item), BDocViewActivity.class);
         // The bytes the reader shows must equal the resource file on disk.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/reading_7001.pdf").toPath()),
-                TestBackend.readerDocument(Views.next(BDocViewActivity.class)));
+                TestBackend.readerDocument(reader));
 
         // Starting a new circle opens the publish screen; picking the class row and the right menu
         // publishes.
-        theme.findViewById(R.id.tv_new_circle).performClick();
-        NewClassCirclePublishActivity publish = Views.next(NewClassCirclePublishActivity.class);
-        ((EditText) publish.findViewById(R.id.edit_content)).setText("一起读《夏洛的网》");
+        NewClassCirclePublishActivity publish = follow(theme.findViewById(R.id.tv_new_circle), NewClassCirclePublishActivity.class);
+        write(publish, "一起读《夏洛的网》");
         Views.row(publish, "一年级(1)班").performClick();
-        publish.findViewById(R.id.layout_right_menu).performClick();
-        TestBackend.waitFor(publish::isFinishing);
+        submit(publish, R.id.layout_right_menu);
 
         Map<String, Object> action = server.store().first("circle_posts", p -> "一起读《夏洛的网》".equals(p.get("CONTENT")));
         // The new post is a theme action (TYPE "1") of topic 7001. ASTATUS "1" here turns to "0"
@@ -137,55 +190,38 @@
         CircleCallCardActivity topic = openTopic(TestBackend.PARENT);
         // The second counter rises from 1 to 2 after this parent's check-in, while the member
         // count stays at 1.
-        Views.waitText(topic, "打卡成员：1 | 魅力值：1");
-
-        topic.findViewById(R.id.tv_call).performClick();
-        NewClassCirclePublishActivity publish = Views.next(NewClassCirclePublishActivity.class);
+        waitCounters(topic, 1, 1);
+
+        NewClassCirclePublishActivity publish = follow(topic.findViewById(R.id.tv_call), NewClassCirclePublishActivity.class);
         Views.waitText(publish, "李小明");
-        ((EditText) publish.findViewById(R.id.edit_content)).setText("读完了第二章");
+        write(publish, "读完了第二章");
         // btn_commit_card submits the check-in for the child shown above.
-        publish.findViewById(R.id.btn_commit_card).performClick();
-        TestBackend.waitFor(publish::isFinishing);
+        submit(publish, R.id.btn_commit_card);
 
         // The stored check-in points at action 6001 and child 4001 and carries today's punch date.
         Map<String, Object> clock = clocks("读完了第二章").get(0);
         assertEquals("6001", clock.get("TOPICACTIONID"));
         assertEquals("4001", clock.get("CHILDID"));
         assertEquals(Dates.today(), clock.get("PUNCHDATE"));
-        Views.waitText(topic, "打卡成员：1 | 魅力值：2");
-
-        topic.findViewById(R.id.ll_statics).performClick();
-        StaticsChildCardActivity child = Views.next(StaticsChildCardActivity.class);
+        waitCounters(topic, 1, 2);
+
+        StaticsChildCardActivity child = follow(topic.findViewById(R.id.ll_statics), StaticsChildCardActivity.class);
         // The child's statistics show one check-in for today; tapping that day lists only its
         // records.
-        assertEquals("1", ((TextView) Views.inRow(child, Dates.today(), R.id.tv_num)).getText().toString());
-        Views.row(child, Dates.today()).performClick();
-        userCallCardRecordActivity record = Views.next(userCallCardRecordActivity.class);
+        assertEquals("1", label(Views.inRow(child, Dates.today(), R.id.tv_num)));
+        userCallCardRecordActivity record = follow(Views.row(child, Dates.today()), userCallCardRecordActivity.class);
         Views.waitText(record, "读完了第二章");
         assertNull(Views.text(record.getWindow().getDecorView(), "读完了第一章"));
     }
 
     @Test
     public void theTeacherSeesWhoCheckedInRemindsTheOthersAndClosesTheTopic() {
-        // Writes a check-in straight into the store, so the teacher's statistics have one
-        // checked-in child without going through the publish screen.
-        Map<String, Object> clock = new LinkedHashMap<>();
-        clock.put("TYPE", "2");
-        clock.put("PTYPE", "1");
-        clock.put("TOPICACTIONID", "6001");
-        clock.put("TOPICID", "7001");
-        clock.put("PUBLISHERID", 3002);
-        clock.put("CHILDID", "4001");
-        clock.put("CONTENT", "今天读了十页");
-        clock.put("PUBLISHDATE", Dates.today());
-        clock.put("PUBLISHTIME", "18:00:00");
-        clock.put("PUNCHDATE", Dates.today());
-        server.store().insert("circle_posts", "ACTIONID", clock);
+        // The teacher's statistics start with one child who has checked in today.
+        storeCheckIn("今天读了十页");
 
         CircleCallCardActivity topic = openTopic(TestBackend.TEACHER);
-        Views.waitText(topic, "打卡成员：1 | 魅力值：2");
-        topic.findViewById(R.id.ll_statics).performClick();
-        CircleCallStatisticsActivity stats = Views.next(CircleCallStatisticsActivity.class);
+        waitCounters(topic, 1, 2);
+        CircleCallStatisticsActivity stats = follow(topic.findViewById(R.id.ll_statics), CircleCallStatisticsActivity.class);
         // After a 500 ms settle a pull-to-refresh is forced, so the statistics lists load before
         // they are read.
         TestBackend.settle(500);
@@ -196,28 +232,26 @@
         Views.waitText(stats, "张小红");
 
         // a clocked member opens the day's records of that child
-        Views.inRow(stats, "李小明", R.id.iv_head).performClick();
-        Views.waitText(Views.next(userCallCardRecordActivity.class), "今天读了十页");
+        userCallCardRecordActivity record = follow(Views.inRow(stats, "李小明", R.id.iv_head), userCallCardRecordActivity.class);
+        Views.waitText(record, "今天读了十页");
         // the range statistics list each day
-        Views.waitText(stats, "时间段统计").performClick();
-        StaticsTimeActivity range = Views.next(StaticsTimeActivity.class);
+        StaticsTimeActivity range = follow(Views.waitText(stats, "时间段统计"), StaticsTimeActivity.class);
         Views.waitText(range, "1人打卡，共1次");
 
         // Reminding the members who have not checked in finishes the screen and stores one remind
         // for user 4002.
-        stats.findViewById(R.id.tv_call_card).performClick();
-        TestBackend.waitFor(stats::isFinishing);
+        submit(stats, R.id.tv_call_card);
         assertEquals(1, server.store().find("circle_reminds", r -> Store.same(r.get("USERID"), 4002)).size());
 
         // The open/close switch asks for confirmation. Once confirmed, the label offers to reopen
         // and the action's ASTATUS becomes "0".
         topic.findViewById(R.id.ll_hot).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_comfirm).performClick();
-        TestBackend.waitFor(() -> "开启".equals(((TextView) topic.findViewById(R.id.tv_hot)).getText().toString()));
+        TestBackend.waitFor(() -> "开启".equals(label(topic.findViewById(R.id.tv_hot))));
         assertEquals("0", server.store().first("circle_posts", p -> Store.same(p.get("ACTIONID"), 6001)).get("ASTATUS"));
         // with the topic closed a parent cannot check in
         CircleCallCardActivity closed = openTopic(TestBackend.PARENT);
-        Views.waitText(closed, "打卡成员：1 | 魅力值：2");
+        waitCounters(closed, 1, 2);
         // On the closed topic the parent's check-in button is disabled.
         assertFalse(closed.findViewById(R.id.tv_call).isEnabled());
     }
@@ -225,7 +259,7 @@
     @Test
     public void checkInSubjectsFilterTheThemeCheckInsByKind() {
         TestBackend.login(server, TestBackend.PARENT);
-        CallCardSelectSubjectActivity subjects = Robolectric.buildActivity(CallCardSelectSubjectActivity.class).setup().get();
+        CallCardSelectSubjectActivity subjects = open(CallCardSelectSubjectActivity.class);
         // The subject list shows one participant and one check-in before any filter is applied.
         Views.waitText(subjects, "1人参加 | 1次打卡");
 
@@ -234,6 +268,6 @@
         // again.
         Views.waitText(subjects, "暂无数据");
         Views.row(subjects, "阅读").performClick();
-        TestBackend.waitFor(() -> Views.text(subjects.getWindow().getDecorView(), "暂无数据") == null);
+        waitGone(subjects, "暂无数据");
     }
 }
